A comment on a comic is addressed when it is sent, not when the reader starts writing it. If the current comic changes while the comment input is open, as it can when a reader moves on to the next one, the finished text lands under a comic it was not written about. A comic comment should go to the comic that was current when the input was opened, also when a failed send is tried again with the input still open. Replies keep their own target. If no comic had loaded at opening, the target is still chosen on sending.

The processor bound to the input view has two moments that matter here. `onStateChanged` tells it that the input is shown or hidden, and `process` runs when the user sends. For a comment on a comic, `process` builds its `LaunchCommentEdit` on the spot from `dataProvider.getCurrentComicId()`, and uses that id as both target and parent. So the address of the comment is whatever comic is current at the instant of sending.

That is fine while the current comic stands still. In a reader where one comic follows another it probably does not always do so: the current id can move on while somebody is still typing. The text was written about the comic that was there when the input opened, and nothing in `process` remembers which one that was.

The odd part is that `onStateChanged` already builds the right object. When `obj` is not a `LaunchCommentEdit`, it creates launch data for the current comic with the same privacy, source and length settings that `process` uses. It then assigns it to a local variable and returns, so the value is lost. The information exists at the right time and only needs to be kept.

Take an input opened on comic 101, with the current comic changing to 102 before the user sends. Today `onStateChanged` creates launch data for 101 and drops it, then `process` calls `create` with 102 and sets the parent to 102. With the change, opening stores the launch data for 101 in `pinnedComicLaunch`, and `process` gets that same object back, so target and parent are both 101.

I keep the whole `LaunchCommentEdit` rather than a bare id. Both places build it with an identical chain of setters, so one small method, `createComicLaunchData`, can serve the pin and the fallback alike, and the two cannot drift apart. Holding the object also gives me an identity to compare later, which matters once a send completes.

Another way would be to have `process` refuse or ask when the comic has changed since opening. That needs new texts and puts a decision in front of the user whose answer is nearly always the same: the comment belongs where it was begun. Sending it there silently is simpler, and it is what the unused object in `onStateChanged` seems to be reaching for.

Replies need care, because they arrive as a `LaunchCommentEdit` in `obj` and carry their own ids. `process` keeps using that object and the "comment" type for them, so the pin is never consulted. In `onStateChanged` I pin only when `show` is true and `obj` is not such an object. Every other call releases the pin, which covers both hiding the input and turning it into a reply.

The show callback may well fire more than once while the input stays open, for instance when the view changes style. If each call replaced the pin, a second one arriving after the comic had changed would bring the problem straight back. `pinComicTarget` therefore returns early when something is already pinned. Hiding clears the pin, so reopening the input on 102 pins 102 as expected.

That rule leans on the hide callback arriving. The `show` flag strongly suggests that it does, but it still has to be checked against the input view, as does the order of hiding and sending. Should the view report hidden before it calls `process`, the pin is gone by then and the comment falls back to the current comic. That is today's result, so the worst outcome in that order is no improvement rather than a new mistake.

Opening the input before any comic has loaded is the case where pinning could do harm. The current id at that point may not be a usable one, and holding on to it would send the comment nowhere sensible, whereas today the id is read later, when it is probably valid. So `pinComicTarget` does nothing while `getCurrentComicDetail()` is null. `resolveComicTarget` then finds no pin and creates the launch data at send time, exactly as `process` does now.

After a successful post the input is cleared, and the next comment is a new one, so the pin should go too. I release it only if the launch data just sent is the very object that is pinned. Suppose a comment for 101 is still on its way when the user closes the input, moves to 102 and opens it again. The late success for 101 must not drop the pin for 102, and the reference comparison ensures that.

I place that release ahead of `clearInput()` and `reapplyCurrentStyle()`. If either of them causes another show callback, it then finds no pin and pins the comic on screen at that moment, instead of having a fresh pin judged against an old send. When no such callback comes and the input simply stays open, the next comment resolves its comic on sending, as today. A failed send never reaches this code, so the pin survives and a retry from the open input goes to the same comic.

The tracking event follows the launch data in `process`, so it should record the pinned comic without further work. One thing to check is whether the detail of a comic the reader has passed stays available from the data provider, since result tracking probably looks it up by parent id. In `onDestroy` I also release the pin, so a finished page leaves no target behind. Elsewhere the program registers this controller by its class and calls `loadComments` on it, and neither depends on how a comment is addressed.

A test should drive the processor directly with a data provider whose current id can be changed. Opening on 101, switching to 102 and sending must give launch data with 101 as comic and parent; hiding and reopening on 102 must give 102. A second show call at 102 without a hide must still give 101. Opening with no loaded detail must give the id current at sending, and a reply must keep the ids it came with. The last case worth pinning down is the late success for 101 that leaves a newer pin on 102 in place.

@@ -1,7 +1,9 @@
 /*
  * Connects the comic detail page's comment input box and its hot-comment rows to the comment APIs.
  * onCreate registers a holder factory for comment floor rows, builds the like listener, and binds
- * a style processor to the input view. When the user sends, the processor's process runs into
+ * a style processor to the input view. Opening the input pins the current comic as the target of a
+ * comic comment, so the comment goes there even if the current comic changes before it is sent.
+ * When the user sends, the processor's process runs into
  * sendComment, which posts the comment and, on success, clears the input, shows a toast and
  * reports tracking. loadComments fetches hot comment floors through fetchCommentFloors, stores
  * them and counts the waiting task down. readCommentAll, run on a READ_ALL_COMMENT action event,
@@ -76,6 +78,11 @@
      * creates, so like changes in those rows reach the tracker.
      */
     private CommentLikeListener likeListener;
+    /**
+     * Launch data for the comic that was current when the comment input was opened. It is null while
+     * the input is hidden, while it holds a reply, and when no comic had loaded at opening.
+     */
+    private LaunchCommentEdit pinnedComicLaunch;
 
     public CommentController(Context context) {
         super(context);
@@ -100,15 +107,12 @@
 
             @Override
             public void onStateChanged(boolean show, Object obj) {
-                LaunchCommentEdit launchData = null;
-                if (obj instanceof LaunchCommentEdit) {
-                    launchData = (LaunchCommentEdit) obj;
+                // A reply brings its own launch data, so only an input opened without one pins the
+                // current comic. Hiding the input, or turning it into a reply, drops the pin.
+                if (show && !(obj instanceof LaunchCommentEdit)) {
+                    pinComicTarget();
                 } else {
-                    // The launch data built here is not used afterwards. Only process turns it into
-                    // a request.
-                    launchData = LaunchCommentEdit.create(dataProvider.getCurrentComicId(), APIConstant.CommentType.comic.name())
-                            .setPrivate(false).setParentId(dataProvider.getCurrentComicId())
-                            .setSource(UIUtil.getString(R.string.TriggerPageDetail)).setMaxLength(8);
+                    releaseComicTarget();
                 }
             }
 
@@ -119,16 +123,14 @@
                 String commentType = null;
                 // The object passed with the input picks the target. A LaunchCommentEdit means a
                 // reply, typed "comment", that uses its own ids. Anything else means a public
-                // comment on the current comic, typed "comic", with the comic id as both target
-                // and parent.
+                // comment, typed "comic", on the comic pinned when the input was opened, or on the
+                // current comic when none is pinned.
                 if (obj instanceof LaunchCommentEdit) {
                     launchData = (LaunchCommentEdit) obj;
                     commentType = APIConstant.CommentType.comment.name();
                 } else {
                     commentType = APIConstant.CommentType.comic.name();
-                    launchData = LaunchCommentEdit.create(dataProvider.getCurrentComicId(), commentType)
-                            .setPrivate(false).setParentId(dataProvider.getCurrentComicId())
-                            .setSource(UIUtil.getString(R.string.TriggerPageDetail)).setMaxLength(8);
+                    launchData = resolveComicTarget();
                 }
 
                 // The tracking event is posted before the request is sent, so it records the
@@ -171,6 +173,7 @@
 
     @Override
     public void onDestroy() {
+        releaseComicTarget();
         super.onDestroy();
     }
 
@@ -259,6 +262,11 @@
                 } else {
                     UIUtil.showToast(R.string.comment_sucess, 0);
                 }
+                // The sent comment no longer needs its pin. A different pin was set by reopening
+                // the input while this request was running, and belongs to the next comment.
+                if (launchData == pinnedComicLaunch) {
+                    releaseComicTarget();
+                }
                 commentEditView.clearInput();
                 commentEditView.reapplyCurrentStyle();
                 if (callback != null) {
@@ -304,6 +312,44 @@
                 callback.onComplete();
             }
         }, NetUtil.findUiContext(context));
+    }
+
+    /**
+     * Keeps the first pin while the input stays open, so a repeated show does not move the comment
+     * to another comic. Nothing is pinned before the current comic's detail is loaded; the comment
+     * then takes its comic when it is sent.
+     */
+    private void pinComicTarget() {
+        if (pinnedComicLaunch != null) {
+            return;
+        }
+        if (featureAccess.getDataProvider().getCurrentComicDetail() == null) {
+            return;
+        }
+        pinnedComicLaunch = createComicLaunchData();
+    }
+
+    private void releaseComicTarget() {
+        pinnedComicLaunch = null;
+    }
+
+    /**
+     * Gives the pinned target, or a new one for the current comic when nothing is pinned.
+     */
+    private LaunchCommentEdit resolveComicTarget() {
+        if (pinnedComicLaunch != null) {
+            return pinnedComicLaunch;
+        }
+        return createComicLaunchData();
+    }
+
+    /**
+     * Builds a public comment on the current comic, with the comic id as both target and parent.
+     */
+    private LaunchCommentEdit createComicLaunchData() {
+        return LaunchCommentEdit.create(dataProvider.getCurrentComicId(), APIConstant.CommentType.comic.name())
+                .setPrivate(false).setParentId(dataProvider.getCurrentComicId())
+                .setSource(UIUtil.getString(R.string.TriggerPageDetail)).setMaxLength(8);
     }
 
     private void initLikeListener() {
